The alerts pager can go on claiming that it is scrolling when no scroll can run. If it leaves its window while a page is still moving, or is told to change pages with animation while off the window, the end of the scroll is not reported there. Updates queued behind that scroll then wait for as long as the pager stays off the window, which may be for good. An interrupted scroll should count as over shortly afterwards, and the waiting updates should then be applied, even off the window. Scrolls that run normally on screen must behave as they do now.

The pager keeps one flag, `scrolling`, and the only thing that ever changes it is `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` sets it, and idle clears it and calls `AlertUpdateQueue.flush(alertsWidget)`. So the flag is only as good as the promise that every scroll ends with an idle report. On screen that promise holds, because the animation is driven by drawing and the pager reports idle when it has run out.

Off the window it does not hold. When `ViewPager` is detached it stops its scroller, but it does not move its scroll state back to idle, so the listener hears nothing. A drag in progress is normally cancelled during teardown, which turns it into a settle and leads to the same place. The flag then stays true with nothing left to clear it until the pager is attached and laid out again.

There is a second way in. An animated page change requested while the pager is already detached, after it has been laid out once, reports settling and then waits for drawing that never comes. For a slide show that is not far-fetched, since something probably advances the pages on a timer, though I have to check whether that timer stops on detach.

The effect reaches past this class. `AlertsWidget` asks `pager.isScrolling()`, and it most likely queues an update when the answer is true. With a stale true, each new alert joins the queue and none is shown. If the pager never returns to a window, the queue is never flushed by this listener at all.

Take a swipe that reports state 1 for dragging, then 2 for settling, with the pager detached before the animation ends. Under the present lines `scrolling` is true after the 1, still true after the 2, and remains true, with no flush. With the new code the detach sees `scrolling` true and schedules an end; on a following turn of the main looper the flag becomes false and the flush runs once. For the undisturbed sequence 1, 2, 0 both versions give true, true, false and flush on the 0.

The obvious shortcut is to clear the flag and flush directly inside `onDetachedFromWindow`. I don't want that, because a flush probably alters the pages and perhaps neighbouring views, and at that moment the parent is still walking its children to detach them. The off-window page change has a similar problem: the settling report arrives from inside the pager's own call, before it has finished setting up the move. Posting the end lets both finish first. Until it runs, `scrolling` stays true, so updates arriving in between still line up behind the older ones rather than overtaking them.

Clearing the flag without flushing would be worse than doing nothing. New updates would probably go straight through while older ones sat in the queue, and a later flush would then put stale content over fresh. The flag and the flush belong together, so I give them one small method, `finishScroll`, used by the idle report and by the interrupted case alike. It clears the flag before flushing, which is the order the listener has today, so anything the flush triggers that asks `isScrolling()` gets false.

For the posting I use a `Handler` on the main looper, not `View.post`. On a detached view `View.post` holds the work back until the view is attached again, which is exactly the wait I am trying to get rid of. Removing a callback through the view can also miss once it has moved to another window. A handler of its own behaves the same on and off the window.

A pending end must not hit a newer scroll. If the pager is detached and immediately attached elsewhere, it may report a state before the posted work runs. Every report therefore first drops the pending end, and then either finishes the scroll, on idle, or marks a new one. If that new one is also off the window, the end is posted again. The runnable checks `scrolling` as well, so a second post from a quick detach, attach and detach does nothing once the first has run.

To tell the two situations apart I keep an `onWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would answer the same question but needs API level 19, and I would have to check the minimum this app supports. After a return to the window, the first layout should make `ViewPager` report idle for the settle it had left open. That leads to one more flush, which should find the queue empty or pick up whatever is there, so I let it happen.

A test should detach the pager after a settling report, confirm that `isScrolling()` is still true at once, then run the main looper and expect false and one flush. A second should report settling on a pager that is off the window and expect the same. A third should detach, attach and report dragging before the looper runs, and expect `isScrolling()` to stay true with no flush. A last one should run 1, 2, 0 while attached and see the flush happen within the idle report itself, not a turn later.

@@ -1,6 +1,8 @@
 package com.pelviza.mobile.android.alerts.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,11 +13,27 @@
 public class AlertTextPager extends ViewPager {
 
 	private boolean scrolling = false;
+	// Off the window nothing is drawn, so a scroll never runs to its end there.
+	private boolean onWindow = false;
 	AlertPageIndicator indicator;
 
 	AlertsWidget alertsWidget;
 
 	Context context;
+
+	private final Handler scrollEndHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a scroll whose end the pager will not report, because it is off the window.
+	 */
+	private final Runnable endInterruptedScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (scrolling) {
+				finishScroll();
+			}
+		}
+	};
 
 	/**
 	 * Instantiates the pager from code.
@@ -33,14 +51,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Any state other than idle, including settling, counts as scrolling.
-				scrolling = (state != SCROLL_STATE_IDLE);
+				// A new report makes any pending end of an earlier scroll out of date.
+				scrollEndHandler.removeCallbacks(endInterruptedScroll);
 
-				// Updates queued while scrolling are applied once the pager comes to rest, so the
-				// page set never changes mid-animation.
-				if (!scrolling) {
-					// when scrolling completes, handle any waiting updates.
-					AlertUpdateQueue.flush(alertsWidget);
+				if (state == SCROLL_STATE_IDLE) {
+					finishScroll();
+				} else {
+					// Any state other than idle, including settling, counts as scrolling.
+					scrolling = true;
+					if (!onWindow) {
+						scrollEndHandler.post(endInterruptedScroll);
+					}
 				}
 			}
 
@@ -55,6 +76,19 @@
 		});
 	}
 
+	/**
+	 * Marks the scroll as over and handles any waiting updates. They are only applied here, once
+	 * the pager is at rest, so the page set never changes mid-animation.
+	 */
+	private void finishScroll() {
+		scrolling = false;
+		AlertUpdateQueue.flush(alertsWidget);
+	}
+
+	/**
+	 * Whether a scroll is under way. A scroll interrupted by leaving the window stops counting
+	 * shortly after the pager is detached.
+	 */
 	public boolean isScrolling() {
 		return scrolling;
 	}
@@ -79,6 +113,23 @@
 		super.onPageScrolled(pageLeft, offset, offsetAbsolute);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		onWindow = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		onWindow = false;
+		// Posted rather than run here, so the updates don't touch views that are still being
+		// detached.
+		if (scrolling) {
+			scrollEndHandler.post(endInterruptedScroll);
+		}
+	}
+
 	public void setAlertsWidget(AlertsWidget alertsWidget) {
 		this.alertsWidget = alertsWidget;
 	}
